The repayment plan screen can show something other than the newest answer. When a refresh returns no rows, or fails with code 3000, the no-data view appears but the old rows stay in the list behind it. When two requests overlap, the answer to the earlier one can replace the newer plan, or its network failure can cover it. The list and the no-data view should always agree, and nothing from an earlier request should change the screen once a later one has been answered. Users rely on this list to know what is still owed.

The job of this fragment is small: ask for the plan of one purchase and show what comes back. The screen has two parts that describe the same fact, the rows in dataBeanList and the visibility of mNoDataRl. Today these two are set in different branches, and not every branch sets both, so they can contradict each other.

The clearest case is in requestSuccess. When getData() has at least one element, the list is cleared, refilled, the adapter is notified and the no-data view goes to GONE. When getData() is null or empty, only the no-data view is made visible. The rows of the previous answer stay in dataBeanList, and the existing comment there even states it. So after a refresh that finds nothing, the list still holds a plan the server no longer reports.

requestError has the same gap. Code 3000 makes the no-data view visible and does nothing else, so any rows already loaded remain. The handler treats that code as a no-data answer, because it shows the very same view, so it should leave the screen in the same state as an empty success.

A concrete input helps. Suppose the first answer has 12 rows. The list then holds 12 and the no-data view is GONE. A refresh follows and its data is an empty list. Under the present lines the size check fails, the else branch runs, and I end up with 12 rows and a VISIBLE no-data view. Under the new lines the list is cleared, nothing is put in, the adapter is notified, and I have 0 rows with a VISIBLE no-data view. The same refresh ending in code 3000 gives the same pair of results, before and after.

The second cause is ordering. The plan is requested when the view is created and again on every reFrensh, and nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even if it belongs to the earlier request. Whether ApiClient cancels or queues overlapping calls still has to be checked, but the fragment makes no such assumption explicit, and network answers have no natural order.

Take two overlapping requests, the first from opening the screen and the second from a refresh after an instalment is settled. The second answers first with 11 rows, then the first answers with 12. Today the list ends with 12, the older state. With numbering, the first request is 1 and the second is 2, so showing the 11 rows sets shownRequest to 2. When request 1 arrives, isOutdated(1) compares 1 < 2, which is true, and the callback returns. The list stays at 11.

The rule I want is deliberately not "only the latest request counts". If request 2 ends in a network failure and request 1 then brings a good plan, dropping that plan would leave the user with nothing although an answer is available. So the comparison is against the request whose answer is on the screen, not against the last one sent. In that sequence shownRequest is still 0 when request 1 arrives, 1 < 0 is false, and its rows are used, as they are today.

The comparison is strictly less-than for a related reason. If the network layer ever calls back twice for one request, both calls carry the same number and both are accepted, which matches how the present code treats them. Only an answer that is truly older than the visible one is refused.

Network failures need the same check. netWorkError currently calls showNoNetWork over container_rl and shows a toast regardless of what has happened since. If request 2 has already filled the list and request 1 then times out, the no-network view would probably cover a perfectly good plan. I return early in that situation. A failure of the newest request, or of any request not yet overtaken by an answer, still shows both the view and the toast.

A failure does not count as an answer, so netWorkError leaves shownRequest alone. The same goes for error codes other than 3000: they change nothing on the screen today and I keep that, since deciding what to tell the user for those codes is a separate question.

For the structure I prefer one method that takes the number and the rows and sets everything: the number, dataBeanList, the adapter notification and the visibility. Adding a clear and a notify to the else branch and again to requestError would work, but it keeps three places that must agree by hand, which is how the two parts drifted apart. With showRepayPlan, the visibility is derived from dataBeanList.isEmpty(), so the contradiction cannot be written. Null rows simply mean an empty list, which covers both a null getData() and code 3000.

I also consider using the requestkey that the two answer callbacks receive instead of my own counter. It probably names the kind of call rather than the single request, and netWorkError does not receive it at all, so it would not serve all three callbacks. A final local number captured by the listener is simple and available in each. Plain int fields should be enough, because these callbacks touch views directly and so probably run on the main thread.

The checks for a cleared mNoDataRl stay in front, so an answer that comes after the view is gone is still dropped, and it does not move shownRequest either. That matters when the view is created again: an answer nobody saw must not block one that could be shown. The counters live as long as the fragment object, like dataBeanList, so numbers keep rising across a recreated view. A few comments become false along the way and need new wording: the class summary, the note on why the adapter is created first, the one on the empty branch, and the one in reFrensh.

A test should pin down four things: rows followed by an empty answer give a count of 0 with the no-data view visible; rows followed by code 3000 give the same; answers arriving in the order 2 then 1 leave the rows of 2; and a late network failure of 1 shows neither the no-network view nor a toast. A fifth case, failure of 2 and then success of 1, guards against tightening the rule too far. MyInvestP2PActivityTest waits for this fragment's list to have a count above 0, and an answer with rows still satisfies that.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment plan of one purchase as a plain list. onCreate reads buy_detail_id and type
  * from the arguments. onViewCreated attaches an adapter over dataBeanList and requests the plan
- * for buy_detail_id, and reFrensh requests it again. A response with rows replaces the list's
- * contents; a response without rows shows the no-data view.
+ * for buy_detail_id, and reFrensh requests it again. Every answer replaces the list's contents:
+ * one with rows shows them; one without rows, or error code 3000, empties the list and shows the
+ * no-data view. Requests are numbered, and the result of a request is ignored once the answer to
+ * a later one is on the screen.
  */
 package com.calvetra.fragment.newtag;
 
@@ -51,6 +53,17 @@
     private RepayPlanAdapterNew mRepayPlanAdapterNew;
     private List<RepayPlanEntityNew.DataBean> dataBeanList = new ArrayList<>();
 
+    /**
+     * Number of the latest request for the plan. Each request takes the next number, so a higher
+     * number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer was last put on the screen, 0 before the first answer.
+     * Network errors and error codes other than 3000 are not answers and leave it unchanged.
+     */
+    private int shownRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created before the request because requestSuccess calls
-        // notifyDataSetChanged on it.
+        // The adapter is created before the request because showRepayPlan calls
+        // notifyDataSetChanged on it for every answer.
         mRepayPlanAdapterNew = new RepayPlanAdapterNew(getActivity(), dataBeanList);
         listView.setAdapter(mRepayPlanAdapterNew);
 
@@ -95,11 +108,20 @@
 
     /**
      * 还款计划
+     * <p>
+     * Requests may overlap and be answered in any order, so each one keeps its own number for its
+     * callbacks to compare with shownRequest.
      */
     private void getRepayPlanList(String order_id) {
+        final int requestNo = ++lastRequest;
         ApiClient.getInstance().getAmortization(getActivity(), order_id, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
+                // The answer to a later request is already on the screen; the failure of this
+                // earlier one must not cover it.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 showNoNetWork(R.id.container_rl);
                 // A network error shows both the no-network view over container_rl and a toast.
                 ToastUtil.showToast(getActivity(), R.string.network_error);
@@ -107,10 +129,11 @@
 
             @Override
             public void requestError(int code, MessageEntity entity, int requestkey) {
-                // Only code 3000 changes the screen. The null check skips this after onDestroyView
-                // has unbound the views and cleared mNoDataRl.
-                if (entity.getCode() == 3000 && mNoDataRl != null) {
-                    mNoDataRl.setVisibility(View.VISIBLE);
+                // Only code 3000 changes the screen, in the same way as an answer without rows.
+                // The null check skips this after onDestroyView has unbound the views and cleared
+                // mNoDataRl.
+                if (entity.getCode() == 3000 && mNoDataRl != null && !isOutdated(requestNo)) {
+                    showRepayPlan(requestNo, null);
                 }
             }
 
@@ -121,21 +144,15 @@
                 if (mNoDataRl == null) {
                     return;
                 }
+                // The screen already shows the answer to a later request.
+                if (isOutdated(requestNo)) {
+                    return;
+                }
                 // The whole response object is parsed into RepayPlanEntityNew, not a nested
                 // object.
                 RepayPlanEntityNew rpen = GsonUtils.fromJson(jsonObject.toString(), RepayPlanEntityNew.class);
-                if (rpen.getData() != null && rpen.getData().size() > 0) {
-                    // dataBeanList is cleared first so the rows replace what it already holds.
-                    dataBeanList.clear();
-                    dataBeanList.addAll(rpen.getData());
-                    mRepayPlanAdapterNew.notifyDataSetChanged();
-
-                    mNoDataRl.setVisibility(View.GONE);
-                } else {
-                    // A null or empty data list shows the no-data view and leaves any rows already
-                    // shown in place.
-                    mNoDataRl.setVisibility(View.VISIBLE);
-                }
+                // A null or empty data list empties the list and shows the no-data view.
+                showRepayPlan(requestNo, rpen.getData());
             }
         });
     }
@@ -143,8 +160,36 @@
     @Override
     protected void reFrensh() {
         super.reFrensh();
-        // Requests the plan again for the same buy_detail_id; a non-empty answer replaces the
-        // rows.
+        // Requests the plan again for the same buy_detail_id; the answer replaces the rows, even
+        // when it has none.
         getRepayPlanList(buy_detail_id);
     }
+
+    /**
+     * Puts the answer to one request on the screen. The given rows replace everything in
+     * dataBeanList, and the no-data view is visible exactly when the list ends up empty. Call it
+     * only while the views are bound.
+     *
+     * @param requestNo number of the request that was answered
+     * @param rows      rows of the plan, null when the answer has none
+     */
+    private void showRepayPlan(int requestNo, List<RepayPlanEntityNew.DataBean> rows) {
+        shownRequest = requestNo;
+
+        dataBeanList.clear();
+        if (rows != null) {
+            dataBeanList.addAll(rows);
+        }
+        mRepayPlanAdapterNew.notifyDataSetChanged();
+
+        mNoDataRl.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the answer to a later request has already been shown. A later request that is
+     * still open or has failed does not make an earlier one outdated.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequest;
+    }
 }
